The navigation bottom bar only recalculates its arrival time when new route progress comes in. If the vehicle stands still and progress pauses, the bar keeps showing an arrival time that slips further into the past, and the ETA can stay green although the ride is already going to be late. A ride's assignment time that arrives during navigation is also ignored until the next progress. While a route is active and the bar's window is visible, the arrival time, its colour and the scheduled time should stay current. No refreshing should continue after navigation ends or in the background.

The ETA in this bar is a function of two inputs, the clock and the remaining duration, but it is only evaluated when one of them changes. setRouteProgress takes Calendar.getInstance(), adds routeProgress.durationRemaining() in seconds and writes the result to text_eta. Nothing recalculates that text when the clock moves on and no progress arrives, so the label is correct only at the moment it is written.

The colour has the same dependency and the same problem. It is chosen inside setRouteProgress by asking whether scheduledTime is after calendar.time, so the green or red state is frozen together with the text. This is the worse half, because a driver waiting in traffic sees green while the real arrival has already moved past the assignment time.

The second gap is in setScheduledTime. It stores a non-null assignment time in the field and does nothing else, so the new time has no effect on screen until setRouteProgress runs again. BindingUtils passes the values of two LiveData objects to the two setters, so the trip and the progress can change independently of each other. A trip that arrives after the first progress is therefore a normal order of events, and the bar has to cope with it.

Both gaps have one cause: the bar forgets the progress as soon as setRouteProgress returns. If the last RouteProgress is kept in a field, the arrival texts can be redrawn from it at any time. I therefore move the text and colour code out of setRouteProgress into updateArrivalTexts, which reads mLastRouteProgress and returns early when it is null. The progress setter, the scheduled time setter and the timer can then share one piece of drawing code.

I keep the whole RouteProgress rather than copying the duration and the distance into two fields. The drawing code needs both values, and a single nullable field also answers whether a route is active. Two separate numbers would need a sentinel or an extra boolean for that.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. A Runnable redraws the texts and schedules itself again after ten seconds. The label only shows minutes, so a shorter period would mostly repeat the same text, while a full minute could leave the label and the colour wrong for nearly that long. scheduleEtaRefresh always removes a pending callback before it posts one, so each progress restarts the delay. As long as progress arrives more often than every ten seconds, the timer never fires and the bar is driven by progress alone, as it is now.

The meaning of a timed redraw needs a decision, because it adds the last known remaining duration to the current time. That assumes the vehicle has made no headway since the last progress. This is right for a vehicle that stands still, and it is pessimistic if the vehicle moves while progress is missing. The alternative is to count the remaining duration down between updates, but that always yields the same ETA and so reproduces the frozen label. The next progress corrects any pessimistic value in any case.

Take 2:00:00 PM with 125.4 seconds remaining and an assignment time of 2:04 PM. roundToInt gives 125, the ETA is 2:02:05 PM, the label reads 2:02 PM and it is green. If no further progress arrives, the present code still shows a green 2:02 PM at 2:05 PM. With the timer, the redraw at about 2:01:50 computes 2:03:55 and stays green, and the one at about 2:02:00 computes 2:04:05 and turns red. By 2:05:00 PM the label reads 2:07 PM.

For the other gap, take the same progress at 2:00:00 PM without a scheduled time, followed by a trip whose assignment time is 2:01 PM. Today the second line ends in 2:02 PM, because it repeats the ETA, and it stays that way after setScheduledTime. With the redraw in setScheduledTime, the second line ends in 2:01 PM at once and the ETA turns red, since 2:01:00 is not after 2:02:05.

The refresh must not outlive its use. A null progress clears mLastRouteProgress, and the scheduleEtaRefresh call at the end of setRouteProgress then only removes the pending callback. The slide-out call for null stays where it is. After that, a late setScheduledTime only stores the value, because updateArrivalTexts finds no progress to draw from.

The window matters as well. I override onWindowVisibilityChanged instead of the attach and detach callbacks, because the platform calls it when a view joins or leaves a visible window and also when the activity goes to the background. When the window becomes visible, the bar redraws at once and restarts the timer, so a driver who returns to the app does not see an old ETA for up to ten seconds. In every other state the callback is removed. scheduleEtaRefresh also checks windowVisibility, so progress delivered in the background updates the texts but starts no timer.

The drawing rules themselves should not shift. The ETA is green only if the scheduled time is strictly after it, and equal or earlier times give red. Without a scheduled time, the second line repeats the ETA and the ETA colour is left alone. I read scheduledTime into a local value, which removes the !! and lets one string template serve both cases through scheduled ?: eta. The slide-up and the arrive button stay in setRouteProgress, since they depend on the progress and the visibility of the bar and not on the clock.

I leave one existing rule as it is: a null trip or a null assignment time keeps the previous scheduled time. Clearing it would be a different behaviour, and callers may depend on the current one. The redraw therefore sits inside the non-null branch and runs only when a time has been stored. The header comment and the comment on setScheduledTime need new wording, because the first describes a comparison that only happens later in setRouteProgress and the second does not mention a redraw.

A test should first set progress without a trip, then set a trip, and check that the second line and the ETA colour change with no further progress. A second test should attach the view to a visible window, let the main looper and the clock advance with no progress, and check that the label moves and that green becomes red at the boundary, including the case where both times are equal. A third should pass null and confirm that no callback remains pending, and the same check belongs to a window that becomes invisible. It is also worth checking that repeated progress leaves only one pending callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation bottom bar with the estimated arrival time, the remaining distance and an
- * arrive button, all updated from Mapbox route progress. init inflates the layout and loads the
- * colours, drawables, arrival distance and shared formatters. setScheduledTime stores a ride's
- * assignment time, which setRouteProgress later compares with the ETA to colour it.
- * setRouteProgress reads the companion formatters that init assigns, so it relies on construction
- * having run first. A null progress hands the bar to AnimationUtils.slideDownOut.
+ * arrive button, all updated from Mapbox route progress. Between progress updates the arrival
+ * texts are redrawn from the last progress, so the ETA keeps up with the clock. init inflates the
+ * layout and loads the colours, drawables, arrival distance and shared formatters.
+ * setScheduledTime stores a ride's assignment time, which is compared with the ETA to colour it,
+ * and redraws the texts at once if a route is active. updateArrivalTexts reads the companion
+ * formatters that init assigns, so it relies on construction having run first. A null progress
+ * stops the redraws and hands the bar to AnimationUtils.slideDownOut.
  */
 package com.quatelin.driveby.utils.views
 
@@ -52,6 +54,21 @@
      */
     private var scheduledTime : Date? = null
 
+    /**
+     * Progress passed to the last setRouteProgress call, null while no route is active. The
+     * arrival texts are redrawn from it between progress updates.
+     */
+    private var mLastRouteProgress: RouteProgress? = null
+
+    /**
+     * Redraws the arrival texts and schedules itself again. Every new progress restarts the delay,
+     * so this only runs when progress pauses.
+     */
+    private val mEtaRefreshRunnable: Runnable = Runnable {
+        updateArrivalTexts()
+        scheduleEtaRefresh()
+    }
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,6 +83,20 @@
     }
 
     var onArriveButtonClickListener: OnArriveButtonClickListener? = null
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the refresh
+     * never runs for a detached bar or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateArrivalTexts()
+            scheduleEtaRefresh()
+        } else {
+            removeCallbacks(mEtaRefreshRunnable)
+        }
+    }
 
     private fun init() {
         View.inflate(context, R.layout.navigation_bottom_bar, this)
@@ -86,34 +117,9 @@
     }
 
     fun setRouteProgress(routeProgress: RouteProgress?) {
+        mLastRouteProgress = routeProgress
         if (routeProgress != null) {
-            // The ETA is now plus the remaining seconds. At 2:00 PM with 125.4 s left, roundToInt
-            // gives 125 and the ETA shows 2:02 PM.
-            val calendar = Calendar.getInstance()
-            calendar.add(
-                Calendar.SECOND,
-                routeProgress.durationRemaining().roundToInt()
-            )
-            findViewById<TextView>(R.id.text_eta).text = timeFormatter.format(calendar.time)
-            // With a scheduled time, the second line shows the distance plus the scheduled time
-            // and the ETA is coloured. Without one, it repeats the ETA and the ETA colour is left
-            // unchanged.
-            if(scheduledTime!=null){
-                findViewById<TextView>(R.id.text_distance_to_destination_scheduled_time).text =
-                    "${distanceFormatter.formatDistance(routeProgress.distanceRemaining())} • ${timeFormatter.format(scheduledTime)}"
-                // Green only when the scheduled time is strictly later than the ETA. An equal or
-                // earlier time turns it red.
-                if(scheduledTime!!.after(calendar.time)) {
-                    findViewById<TextView>(R.id.text_eta).setTextColor(mColorGreen)
-                }else{
-                    findViewById<TextView>(R.id.text_eta).setTextColor(mColorRed)
-                }
-            }else {
-                findViewById<TextView>(R.id.text_distance_to_destination_scheduled_time).text =
-                    "${distanceFormatter.formatDistance(routeProgress.distanceRemaining())} • ${timeFormatter.format(
-                        calendar.time
-                    )}"
-            }
+            updateArrivalTexts()
 
             if (routeProgress.distanceRemaining() <= mArrivalDistance) {
                 findViewById<Button>(R.id.button_arrive).background = mDrawableArriveBtnGreen
@@ -130,18 +136,59 @@
         } else {
             AnimationUtils.slideDownOut(this)
         }
+        scheduleEtaRefresh()
+    }
+
+    /**
+     * Restarts the refresh delay. Without an active route or a visible window it only removes the
+     * pending refresh.
+     */
+    private fun scheduleEtaRefresh() {
+        removeCallbacks(mEtaRefreshRunnable)
+        if (mLastRouteProgress != null && windowVisibility == View.VISIBLE) {
+            postDelayed(mEtaRefreshRunnable, ETA_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws the ETA, its colour and the second line from the last progress and the current time.
+     * Does nothing while no route is active.
+     */
+    private fun updateArrivalTexts() {
+        val routeProgress = mLastRouteProgress ?: return
+        // The ETA is now plus the remaining seconds. At 2:00 PM with 125.4 s left, roundToInt
+        // gives 125 and the ETA shows 2:02 PM.
+        val calendar = Calendar.getInstance()
+        calendar.add(
+            Calendar.SECOND,
+            routeProgress.durationRemaining().roundToInt()
+        )
+        val eta = calendar.time
+        val scheduled = scheduledTime
+        val textEta = findViewById<TextView>(R.id.text_eta)
+        textEta.text = timeFormatter.format(eta)
+        // The second line shows the distance plus the scheduled time, or the ETA without one.
+        findViewById<TextView>(R.id.text_distance_to_destination_scheduled_time).text =
+            "${distanceFormatter.formatDistance(routeProgress.distanceRemaining())} • ${timeFormatter.format(scheduled ?: eta)}"
+        // Green only when the scheduled time is strictly later than the ETA. An equal or earlier
+        // time turns it red. Without a scheduled time the colour is left unchanged.
+        if (scheduled != null) {
+            textEta.setTextColor(if (scheduled.after(eta)) mColorGreen else mColorRed)
+        }
     }
 
     /**
      * Reads the first ride of the trip, so a non-null trip must hold at least one element in
      * rides, and that element must be a Ride. A null trip or a null assignment time keeps the
-     * previous value.
+     * previous value. A new time is shown at once if a route is active.
      */
     fun setScheduledTime(currentRideShareTrip: RideShareTrip?) {
         if (currentRideShareTrip != null) {
             val scheduledTime = (currentRideShareTrip.rides[0] as Ride).assignmentTime
-            if(scheduledTime !=null )
+            if(scheduledTime !=null ) {
                 this.scheduledTime = scheduledTime
+                updateArrivalTexts()
+            }
         }
     }
 
@@ -168,6 +215,9 @@
         lateinit var distanceFormatter: DistanceFormatter
         lateinit var timeFormatter: SimpleDateFormat
         const val ETA_TIME_FORMAT = "h:mm a"
+
+        // Delay after the last progress or redraw before the arrival texts are drawn again.
+        private const val ETA_REFRESH_INTERVAL_MS = 10_000L
     }
 
     interface OnArriveButtonClickListener {
